CaseSupplier decides what invoke returns from a bare integer between 0 and 28. Nothing at a construction site says what 14 or 28 stands for, and inside the class each number has to be matched to its case by eye, so picking the wrong one compiles and quietly supplies the wrong object. Callers should be able to ask for every supported result by a readable name, and the class itself should read in those same terms. Existing callers that pass plain numbers must keep compiling and get exactly the results they get today.

The class is one Function0 that stands in for twenty-nine small suppliers. The constructor takes an int, stores it in $id, and invoke switches on it. The only link between a number and its meaning is the body under the matching case label, so the meaning of an id exists in exactly one place and the caller is never in that place.

That matters because the number is the whole interface. ClientHolder builds a supplier with 14, Codecs builds one with 1, and TextStyleDefaults builds two with 28. At those sites the digits say nothing about what comes back. Since every result is returned as Object, the compiler cannot object either: a 15 typed instead of 14 gives a CounterState where null is expected, and the mistake only shows up wherever the value is later used or cast.

The same opacity exists inside invoke. The comment in case 5 explains itself by pointing at case 4, and the one in case 18 points at case 17, so a reader has to look up a number to follow the prose. The comment above default states the covered range as 0 through 28, which is right today but has to be corrected by hand whenever an id is added.

What I want is a name for each id, declared next to the constructor that accepts it, and used as the case label. A public static final int with a literal initializer is a constant expression, so it is legal in a switch on an int and needs no change to the dispatch. The value of each one is the number its case carries now, so the mapping from number to result is the same before and after.

I consider an enum and decide against it. It would give stronger checking, but the constructor takes an int and $id is a public int field, so a switch over an enum would need either a second constructor or a translation from number to enum value, plus a decision about numbers outside the range. Splitting the class into one supplier class per result is a bigger departure still, and it gives up the packing that the class exists for. Named ints solve the readability problem and leave the signature alone.

The naming rule needs some thought, because several cases do two things. Case 14 reads ClientHolder.client and then returns null, and cases 16 and 28 do the same with ThemeDefaults.style and TextStyleDefaults.style. I could name these after the class whose field is read, but ClientHolder and TextStyleDefaults themselves construct the suppliers for 14 and 28, so from their side the point is the null that comes back. I therefore name every id after what invoke returns: NULL_CLIENT, NULL_THEME_STYLE and NULL_TEXT_STYLE. One rule for all twenty-nine is easier to keep than two.

Case 2 follows the same rule. It reads ConfigFlags.flags into a local and returns Boolean.FALSE regardless of the value read, so CONFIG_FLAG_FALSE says that the answer is fixed. A name such as CONFIG_FLAGS would suggest that the flags themselves are returned, which is wrong. For the same reason SUPPORTED_ACTION_SERIALIZER and SUPPORTED_ACTION_TYPE_SERIALIZER stay distinct, since cases 21 and 22 call two different factory methods on SupportedAction, and the two SupportedEvent ids carry the names of the methods they call.

There are also pairs that are easy to confuse by number. Cases 4 and 5 return lists built from sorted providers, while 17 and 18 return sequences over a single new provider. SORTED_MODULE_PAIRS and SORTED_EXTENSIONS against MODULE_PROVIDER_SEQUENCE and EXTENSION_PROVIDER_SEQUENCE make that difference clear at the construction site. Likewise 0 and 26 both return a do-nothing result from different places, so one is NO_OP_ACTION and the other TESTER_NO_OP_ACTION.

Taking concrete inputs, new CaseSupplier(14).invoke() today enters case 14, reads ClientHolder.client and returns null. With the label spelled NULL_CLIENT, whose value is 14, the same call enters the same body and returns null again, and new CaseSupplier(CaseSupplier.NULL_CLIENT) is the readable way to write it. In the same way 25 gives a new DimensionValue(0.0f) both now and afterwards, with ZERO_DIMENSION as its name.

An id with no case is the edge worth keeping steady. new CaseSupplier(29).invoke() falls to default and returns NoValue.INSTANCE today, and so does a negative id. I leave that as it is: throwing from the constructor for unknown ids would be tempting once the valid ones are named, but it would alter a result that callers can observe, and readability does not need it. The comment above default changes from quoting the range to saying that every id constant has a case, so it no longer goes stale through arithmetic.

The bodies stay as they are, including the locals that look unused. Those reads are there to initialize a class before the result is produced, as the comments in cases 1 and 6 say, and relabelling a case is no reason to disturb that order. The two comments that cross-reference case 4 and case 17 do have to move to the names, because those numbers no longer appear as labels. The description at the top of the file should also say where the ids are declared.

Mistakes in a table like this are mostly caught by the compiler. Two constants with the same value would produce duplicate case labels, which javac rejects, and a misspelt name does not resolve. What it cannot catch is two values swapped between constants, so the declarations run in ascending order from 0 to 28 and the case labels keep their present order, which lets the two lists be compared side by side.

One consequence of constants is that javac copies their values into the classes that use them. If a value were renumbered later, a caller compiled earlier would silently keep the old number, and callers that pass plain digits would break in the same way. I put that in the comment above the declarations: an id keeps its value, and a new result gets a new number. The existing callers need no change now; they can take up the names whenever their own files are next touched.

A test should pin the numbers rather than the names alone. Checking that NULL_CLIENT is 14, COROUTINE_SCOPE is 1 and NULL_TEXT_STYLE is 28 protects the ids that callers pass as digits today, and the cheap results, such as Boolean.FALSE for 2 and NoValue.INSTANCE for 29, can be asserted by invoking directly. The cases that reach realmcJNI probably need the native library loaded, so for those I would check only the constant values.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated no-argument suppliers into one Kotlin Function0, choosing what invoke
- * returns by the integer id given at construction. Results include serializers, fresh state and
+ * returns by the integer id given at construction, which is one of the constants declared at the
+ * top of the class. Results include serializers, fresh state and
  * registry objects, lists built from loaded providers, and single-element iterator-backed
  * sequences. Several cases read a static field into a local before returning, which initializes
  * that field's class if it has not run yet.
@@ -28,6 +29,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CaseSupplier implements Function0 {
+    // Ids for the constructor, each named after what invoke returns for it. Callers may pass the
+    // plain numbers, and compiled callers hold copies of them, so an id keeps its value for good and
+    // a new result takes a new number.
+    public static final int NO_OP_ACTION = 0;
+    public static final int COROUTINE_SCOPE = 1;
+    public static final int CONFIG_FLAG_FALSE = 2;
+    public static final int PRODUCT_TYPE_SERIALIZER = 3;
+    public static final int SORTED_MODULE_PAIRS = 4;
+    public static final int SORTED_EXTENSIONS = 5;
+    public static final int INVALID_CLASS_KEY = 6;
+    public static final int INVALID_PROPERTY_KEY = 7;
+    public static final int MEDIA_TYPE_REGISTRY = 8;
+    public static final int REMAP_ROUTE_SERIALIZER = 9;
+    public static final int REMOTE_ROUTE_SERIALIZER = 10;
+    public static final int INITIAL_STATE = 11;
+    public static final int DEFAULT_STATE = 12;
+    public static final int MAP_REGISTRY = 13;
+    public static final int NULL_CLIENT = 14;
+    public static final int ZERO_COUNTER = 15;
+    public static final int NULL_THEME_STYLE = 16;
+    public static final int MODULE_PROVIDER_SEQUENCE = 17;
+    public static final int EXTENSION_PROVIDER_SEQUENCE = 18;
+    public static final int EMPTY_HANDLER = 19;
+    public static final int DEFAULT_HANDLER = 20;
+    public static final int SUPPORTED_ACTION_SERIALIZER = 21;
+    public static final int SUPPORTED_ACTION_TYPE_SERIALIZER = 22;
+    public static final int SUPPORTED_EVENT_OUTPUT_STRING_SERIALIZER = 23;
+    public static final int SUPPORTED_EVENT_COMMAND_SERIALIZER = 24;
+    public static final int ZERO_DIMENSION = 25;
+    public static final int TESTER_NO_OP_ACTION = 26;
+    public static final int TESTER_ROUTE_SERIALIZER = 27;
+    public static final int NULL_TEXT_STYLE = 28;
+
     public final int $id;
 
     public CaseSupplier(int i) {
@@ -37,19 +71,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch(this.$id) {
-            case 0: return PermissionPrimerKt.noOpAction();
-            case 1: {
+            case NO_OP_ACTION: return PermissionPrimerKt.noOpAction();
+            case COROUTINE_SCOPE: {
                 // Reading this field initializes ScopeDefaults if needed before the scope from
                 // CoroutineScopeHolder is returned.
                 ScopeProvider provider = ScopeDefaults.provider;
                 return CoroutineScopeHolder.scope;
             }
-            case 2: {
+            case CONFIG_FLAG_FALSE: {
                 int flags = ConfigFlags.flags;
                 return Boolean.FALSE;
             }
-            case 3: return ProductType.createSerializer();
-            case 4: {
+            case PRODUCT_TYPE_SERIALIZER: return ProductType.createSerializer();
+            case SORTED_MODULE_PAIRS: {
                 // Loaded modules are sorted with comparator mode 20, and each yields one pair of a
                 // request body part on IndexedFactory mode 23 and the ServiceTarget class
                 // reference; the list keeps sorted order and is empty when no modules are loaded.
@@ -67,8 +101,8 @@
                 }
                 return result;
             }
-            case 5: {
-                // Same pattern as case 4, with comparator mode 21 over loaded extensions, giving
+            case SORTED_EXTENSIONS: {
+                // Same pattern as SORTED_MODULE_PAIRS, with comparator mode 21 over loaded extensions, giving
                 // one new Extension per extension provider in sorted order.
                 OrderingComparator sorter = new OrderingComparator(21);
                 List sorted = ByteCollectionsKt.sortWithComparator((List) LoadedProviders.extensions.getValue(), sorter);
@@ -79,35 +113,35 @@
                 }
                 return result;
             }
-            case 6: {
+            case INVALID_CLASS_KEY: {
                 // Reading the load state initializes NativeLibraryLoader before the invalid class
                 // key constant is fetched through realmcJNI.
                 int loadState = NativeLibraryLoader.loadState;
                 return new ClassKey(realmcJNI.RLM_INVALID_CLASS_KEY_get());
             }
-            case 7: {
+            case INVALID_PROPERTY_KEY: {
                 int loadState = NativeLibraryLoader.loadState;
                 return new PropertyKey(realmcJNI.RLM_INVALID_PROPERTY_KEY_get());
             }
             // The pattern matches five hyphen-separated hex groups of 8, 4, 4, 4 and 12 digits,
             // each captured as its own group.
-            case 8: return new MediaTypeRegistry("([0-9a-fA-F]{8})-([0-9a-fA-F]{4})-([0-9a-fA-F]{4})-([0-9a-fA-F]{4})-([0-9a-fA-F]{12})");
-            case 9: return RemapRoute.createSerializer();
-            case 10: return RemoteRoute.createSerializer();
-            case 11: return new InitialState();
-            case 12: return new DefaultState();
-            case 13: return new MapRegistry(new LinkedHashMap());
-            case 14: {
+            case MEDIA_TYPE_REGISTRY: return new MediaTypeRegistry("([0-9a-fA-F]{8})-([0-9a-fA-F]{4})-([0-9a-fA-F]{4})-([0-9a-fA-F]{4})-([0-9a-fA-F]{12})");
+            case REMAP_ROUTE_SERIALIZER: return RemapRoute.createSerializer();
+            case REMOTE_ROUTE_SERIALIZER: return RemoteRoute.createSerializer();
+            case INITIAL_STATE: return new InitialState();
+            case DEFAULT_STATE: return new DefaultState();
+            case MAP_REGISTRY: return new MapRegistry(new LinkedHashMap());
+            case NULL_CLIENT: {
                 // Reading the holder initializes ClientHolder; the case itself returns null.
                 ClientHandle client = ClientHolder.client;
                 return null;
             }
-            case 15: return new CounterState(0);
-            case 16: {
+            case ZERO_COUNTER: return new CounterState(0);
+            case NULL_THEME_STYLE: {
                 TextStyleSpec style = ThemeDefaults.style;
                 return null;
             }
-            case 17: {
+            case MODULE_PROVIDER_SEQUENCE: {
                 Iterator iterator;
                 try {
                     // The array holds exactly one ModuleProvider, so the sequence yields one
@@ -119,30 +153,30 @@
                 }
                 return FotaHost.NopExecutor(IteratorSequences.onceOnly(IteratorSequences.fromIterator(iterator)));
             }
-            case 18: {
+            case EXTENSION_PROVIDER_SEQUENCE: {
                 Iterator iterator;
                 try {
-                    // Same as case 17, but for a single ExtensionProvider.
+                    // Same as MODULE_PROVIDER_SEQUENCE, but for a single ExtensionProvider.
                     iterator = Arrays.asList(new ExtensionProvider[]{new ExtensionProvider()}).iterator();
                 } catch (Throwable e) {
                     throw new ServiceConfigurationError(e.getMessage(), e);
                 }
                 return FotaHost.NopExecutor(IteratorSequences.onceOnly(IteratorSequences.fromIterator(iterator)));
             }
-            case 19: return new EmptyHandler();
-            case 20: return new DefaultHandler();
-            case 21: return SupportedAction.createSerializer();
-            case 22: return SupportedAction.createTypeSerializer();
-            case 23: return SupportedEvent.outputStringSerializer();
-            case 24: return SupportedEvent.commandSerializer();
-            case 25: return new DimensionValue(0.0f);
-            case 26: return TesterKt.doNothing();
-            case 27: return TesterRoute.createSerializer();
-            case 28: {
+            case EMPTY_HANDLER: return new EmptyHandler();
+            case DEFAULT_HANDLER: return new DefaultHandler();
+            case SUPPORTED_ACTION_SERIALIZER: return SupportedAction.createSerializer();
+            case SUPPORTED_ACTION_TYPE_SERIALIZER: return SupportedAction.createTypeSerializer();
+            case SUPPORTED_EVENT_OUTPUT_STRING_SERIALIZER: return SupportedEvent.outputStringSerializer();
+            case SUPPORTED_EVENT_COMMAND_SERIALIZER: return SupportedEvent.commandSerializer();
+            case ZERO_DIMENSION: return new DimensionValue(0.0f);
+            case TESTER_NO_OP_ACTION: return TesterKt.doNothing();
+            case TESTER_ROUTE_SERIALIZER: return TesterRoute.createSerializer();
+            case NULL_TEXT_STYLE: {
                 TextStyleSpec style = TextStyleDefaults.style;
                 return null;
             }
-            // Ids 0 through 28 all have cases, so only negative ids or ids above 28 reach this.
+            // Every id constant has a case, so only a number without a constant reaches this.
             default: return NoValue.INSTANCE;
         }
     }
